In a chat the state object gives the screen the other user's text, image and video prices, but nothing about what the current user charges. The screen already treats a chat as a business chat when either side is a business user. So when I am the business user, it has no prepared figure for my own rates and would have to dig them out of my member object by hand. I want the state to also carry my own three per-channel prices, worked out with exactly the same rules as the other user's. The existing values and checks must not change.

Today prepareUIState reads pricing only from otherUser. For each of text, image and video it copies the credits and the enable flag only when four things hold: the other user's type equals "business", a Pricing object exists, that channel's entry is non-null, and the entry's enabled value is exactly 1. In every other case it stores 0 for both. The aUser argument is used only in two places. One is the last-sender comparison inside a try block, through aUser.getUser_id(). The other is setMyUser. The state object never says what the current user charges.

That is a real gap for this class, because its job is to hand a chat screen ready-made figures about the conversation. The screen probably branches on myUserTypeBusiness() or otherUserTypeBusiness() to decide it is in a business chat. When I am the business side, the prices on offer are my own, and the only way to get them now is to reach into getMyUser().getPricing() and repeat the enable rule. That rule would then live in two places and could drift.

The addition is three int fields for my text, image and video prices, with a getter and a setter each, in the style of the other-user fields. prepareUIState fills them from aUser using the same per-channel rule. I considered also mirroring the enable flags. But the existing comment already records that a 0 flag always goes with a 0 price, and a derived enabled value can only be 1 when a price is copied. So the price alone carries the information. Adding flags would double the accessors for no new meaning.

I also considered folding the three duplicated blocks into a helper shared by both users. The helper would have to name the type returned by getText(), getImage() and getVideo(), and this file never names that type. Guessing at it is not safe. So I repeat the existing block shape, which keeps the code readable next to the blocks above it and calls only getters the file already calls in the same way.

The main edge case is aUser itself. The fragment checks Utils.isMemberisEmpty on getMyUser(), which suggests the current member can be empty or even null when the state is built. Today prepareUIState survives a null aUser, because the only dereference sits inside the try block. The new code must not add a crash there. So I test aUser != null first and compare with "business".equals(aUser.getUser_type()). That way a null user or a null user type simply gives zero prices. This is deliberately more lenient than the otherUser checks, which call equals on the type and require it to be non-null. I leave those untouched and reword the javadoc so it states that requirement for otherUser only and says aUser may be null or of any type.

The order of work inside prepareUIState does not matter for the other-user values. My block comes after the video block and writes only its own three fields. It reads nothing that the later group section or the relation flags set. A normal current user, or a business user without pricing, gets 0 on every channel. These are also the int defaults, but I set them explicitly to match how the other-user branches write their zeros.

Two examples. Say aUser is "business" with text credits 3 and enabled 1, image credits 7 and enabled 0, and no video entry. Today nothing about these prices reaches the state. With the new lines, getMyUserMsgPrice() gives 3, getMyUserImgPrice() gives 0 because enabled is not 1, and getMyUserVideoPrice() gives 0 because the entry is null. Now say aUser is "normal" with the same pricing object. All three give 0, because the business test fails before pricing is read.

The other user's prices, enable flags, the group fields and the relation flags are computed exactly as before. The fragment's calls therefore compile and return what they do today. toString is left as it is, so the logged line does not change. The header comment mentions only the other user's prices and enable flags, so I extend it to say the factory now also derives the current user's three prices. The new fields get a comment stating the same rule.

A test should pin down four cases. The first is the business user above: text 3, image 0, video 0. The second is a normal user with enabled pricing: all zero. The third is a null aUser: no exception, all zero, and myUser null as before. The fourth is a business user with a null Pricing: all zero. A further test should check that the other user's prices for a fixed input match what they were before, so the extra block cannot have disturbed them.

One thing still to check later is whether the fragment's business-chat path picks my prices or the other user's depending on who is the business side. That choice belongs to the screen, not to this class. This class now only has to supply both sets of figures.

@@ -2,7 +2,8 @@
  * Holds the flags a chat screen reads about the other user, the conversation group and the
  * relation between the two users, and builds them in one static factory. prepareUIState takes both
  * members, the group and four relation flags. It derives a price and an enable flag for each of
- * text, image and video, copies last-message details when the group is not empty, and stores the
+ * text, image and video, the same three prices for the current user, copies last-message details
+ * when the group is not empty, and stores the
  * other values as given. The string-comparing helpers read the stored type fields, so they rely on
  * those fields having been filled first.
  */
@@ -36,6 +37,14 @@
     private int otherUserMsgEnable;
     private int otherUserImgEnable;
     private int otherUserVideoEnable;
+    /**
+     * The current user's own credit prices per channel, derived by prepareUIState with the same
+     * rule as the other user's prices: 0 unless the current user is a business user whose channel
+     * is priced and enabled.
+     */
+    private int myUserMsgPrice;
+    private int myUserImgPrice;
+    private int myUserVideoPrice;
     /**
      * Copied from the group only when non-blank, so it stays null for an empty group or a blank
      * group value.
@@ -92,6 +101,30 @@
 
     public void setMyUser(Member myUser) {
         this.myUser = myUser;
+    }
+
+    public int getMyUserMsgPrice() {
+        return myUserMsgPrice;
+    }
+
+    public void setMyUserMsgPrice(int myUserMsgPrice) {
+        this.myUserMsgPrice = myUserMsgPrice;
+    }
+
+    public int getMyUserImgPrice() {
+        return myUserImgPrice;
+    }
+
+    public void setMyUserImgPrice(int myUserImgPrice) {
+        this.myUserImgPrice = myUserImgPrice;
+    }
+
+    public int getMyUserVideoPrice() {
+        return myUserVideoPrice;
+    }
+
+    public void setMyUserVideoPrice(int myUserVideoPrice) {
+        this.myUserVideoPrice = myUserVideoPrice;
     }
 
     public int getOtherUserMsgEnable() {
@@ -281,7 +314,8 @@
     /**
      * Builds a state object from both members, the conversation group and four relation flags. The
      * Boolean arguments are unboxed, so none may be null, and otherUser must have a non-null user
-     * type because each pricing check calls equals on it.
+     * type because each of its pricing checks calls equals on it. aUser may be null or have any
+     * user type; then the current user's prices are all 0.
      */
     public static UIState prepareUIState(Member aUser, Member otherUser, Group aGroup, Boolean isOtherUserIsBlockigMe, Boolean isMeIsBlockingOtherUser, Boolean isOtherUserIsFollowingMe, Boolean isMeIsFollowingOtherUser){
         UIState uiState = new UIState();
@@ -317,6 +351,32 @@
         }else {
             uiState.setOtherUserVideoPrice(0);
             uiState.setOtherUserVideoEnable(0);
+        }
+
+        // The current user's prices follow the same per-channel rule, read from their own pricing;
+        // a missing user or a non-business user gives 0 for every channel.
+        Pricing myPricing = null;
+        boolean isMyUserBusiness = aUser != null && "business".equals(aUser.getUser_type());
+        if(isMyUserBusiness && aUser.getPricing() != null){
+            myPricing = aUser.getPricing();
+        }
+
+        if(myPricing != null && myPricing.getText() != null && myPricing.getText().getEnabled() == 1){
+            uiState.setMyUserMsgPrice(myPricing.getText().getCredits());
+        }else {
+            uiState.setMyUserMsgPrice(0);
+        }
+
+        if(myPricing != null && myPricing.getImage() != null && myPricing.getImage().getEnabled() == 1){
+            uiState.setMyUserImgPrice(myPricing.getImage().getCredits());
+        }else {
+            uiState.setMyUserImgPrice(0);
+        }
+
+        if(myPricing != null && myPricing.getVideo() != null && myPricing.getVideo().getEnabled() == 1){
+            uiState.setMyUserVideoPrice(myPricing.getVideo().getCredits());
+        }else {
+            uiState.setMyUserVideoPrice(0);
         }
 
         // Last-message fields are filled only for a non-empty group; otherwise they keep their
